An attached file always appears on the issue under its local file name, so temporary or generated names end up in front of whoever reads the ticket. Let callers optionally choose the name shown, failing cleanly on names that cannot be sent. Calls without one must behave as today.

attachFile takes only an issue key and a local path, and the filename in the Content-Disposition header comes straight from attachFilePath.name. The path therefore does two jobs: it says where the bytes are and what the attachment is called. A caller who wants a readable name on the issue has to rename or copy the file on disk first, which is a poor reason to touch the file system.

I prefer an optional trailing parameter that defaults to null. The repository calls attachFile with an id and a path, and that call keeps compiling and keeps its meaning. Making the name mandatory would force every caller to repeat what the path already says, and a separate upload method would duplicate the whole request for one header value. The fallback belongs right where the header is built, so the part name "file" and its content type are untouched.

With filePath "/data/logs/a.txt", the header value today is filename="a.txt", and it stays so when no name is given. With the same path and the name "device-report.txt", the value becomes filename="device-report.txt", while the bytes still come from a.txt. The name is used exactly as supplied, so no extension is added, and the KDoc should say so.

The value sits between double quotes, so a supplied name such as my"log.txt would end the quoted text early, and a backslash can act as an escape there. A blank name is no use to a reader either. I return an InventoryException failure for these, since this method already reports a missing file with that type, and I do it before the path is looked at. Names derived from the path skip this check, so existing uploads are not newly refused. Tests should pin down the default name, a supplied name, and the failure for a blank name and for one containing a quote or a backslash.

@@ -213,12 +213,22 @@
     /**
      * Reads the file into memory, uploads it as multipart form data to the issue's attachments
      * endpoint, and on 200 returns the decoded list of attachment descriptions.
+     *
+     * attachmentName is the file name shown on the issue, used exactly as given, so it should
+     * include any extension; when it is null the name of the local file is used.
      */
     suspend fun attachFile(
         issueKey: String,
         filePath: String,
+        attachmentName: String? = null,
     ): Result<List<ServiceCenterAttachFileResponse>> { return try {
         DeviceInfo()
+        // The name is sent inside a quoted header value, so a quote or backslash would garble it.
+        if (attachmentName != null &&
+            (attachmentName.isBlank() || attachmentName.any { it == '"' || it == '\\' })
+        ) {
+            return Result.failure(InventoryException("invalid attachment name"))
+        }
         val fileSystem = FileSystem.SYSTEM
         val attachFilePath: Path = filePath.toPath()
         // A missing file ends the call with an InventoryException failure before any client is
@@ -249,11 +259,13 @@
                 setBody(
                     MultiPartFormDataContent(
                         formData {
-                            // The single part is named "file", and its filename is the last
-                            // segment of the local path, so "/data/logs/a.txt" is sent as "a.txt".
+                            // The single part is named "file". Without an attachmentName its
+                            // filename is the last segment of the local path, so
+                            // "/data/logs/a.txt" is sent as "a.txt".
+                            val uploadName = attachmentName ?: attachFilePath.name
                             append("file", fileBytes, Headers.build {
                                 append(HttpHeaders.ContentType, "multipart/form-data")
-                                append(HttpHeaders.ContentDisposition, "filename=\"${attachFilePath.name}\"")
+                                append(HttpHeaders.ContentDisposition, "filename=\"$uploadName\"")
                             })
                         }
                     )
